The earnings, points and downline count of a friend are only available as raw text. Any screen that wants a combined figure for both referral levels, or a list with the strongest friends first, has to convert the text itself, and sorting the text directly puts "20" above "100". The friend record should be able to give these figures as exact numbers, give the combined earnings and points of both levels, and put friends in order, highest first. Missing figures count as zero; unreadable ones must not pass for zero and sort last. The stored text must stay as it is.

The class describes itself as a holder in which every value is a String and no field is parsed or checked. That is fine for showing one value in a label, but down1_Commis, down2_Commis, down1_Integral, down2_Integral and downNums are quantities. The comments on the fields say so: they are total earnings and total points for the first and the second level. The record knows both halves of each total and offers no way to get the whole.

The consequence falls on whoever uses the record. To show what a friend's two levels earn together, a caller has to take two strings, decide what an empty one means, convert both, pick a numeric type and add. Each caller that does this probably makes those decisions slightly differently, and there is nothing here to settle them. I want the decisions made once, next to the fields they concern.

Ordering shows the problem most plainly. Take two friends whose downNums are "100" and "20". All the present accessors deal in is text, and comparing text looks at the first character, so "20" counts as the larger and a highest-first list opens with the friend who has 20 people. With the count read as a number, 100 compares above 20 and the friend with 100 people comes first.

One option is to change the field types to numbers. I reject it. The fields are public and can be set directly, the setters take String, and the class is serializable with a fixed serialVersionUID, so a type change would break callers and could make saved instances unreadable. The strings therefore stay as the stored form, and the numbers are computed from them on request. No instance field is needed, which leaves the serialized shape alone.

Another option is to convert inside the setters and keep the result. That fails for a reason the class states itself: each field can be set directly, alongside its setter. A number prepared in setDown1_Commis would be stale or absent whenever someone assigns down1_Commis. Reading the field at the moment of the question gives the right answer whichever way the value arrives, and the cost of parsing a short string is small.

For the numeric type I choose BigDecimal. Earnings are money, and the sum of "0.1" and "0.2" in double is 0.30000000000000004, which then has to be rounded for display. With BigDecimal it is 0.3. It also keeps the written decimals: "12.50" and "3.5" add up to 16.00. Points get the same type, because nothing in the fields promises that they are whole numbers, and one reading rule for all figures is easier to trust than two.

The downline count is different, since it counts people. downCount returns an Integer, and it goes through the same reading rule before intValueExact turns it into a whole number. Text such as "12.0" still gives 12, while "12.5" or a value too large for an int gives null, not a quietly truncated count. The boxed type does mean that a caller who unboxes without checking can fail on null, so the comment on the method says to check first.

What to do with missing text needs a firm rule. A null, empty or blank value most likely means that nothing has been reported for that level, for example a friend without a second level. I count it as zero. With down1_Commis at "100.10" and down2_Commis unset, totalCommis gives 100.10. Treating the missing half as unknown would make the total useless for exactly the friends who have only one level.

Text that is present but is not a number is another matter. If "abc" became zero, a total would look valid and be too low. If it threw, one bad record could bring down a whole list while it is being sorted. So the reading returns null, and a total is null as soon as either half is. With "100.10" and "abc", totalCommis is null and the caller can show a dash or the raw text, which is still in the field.

I keep the accepted format strict, apart from surrounding spaces. A figure with grouping commas, such as "1,200", is not accepted and gives null. Stripping commas would be easy, but it would also turn "1,5" into 15, and I have no evidence of which convention the data follows. An honest null is better than a guess, and if the server does send grouped figures the rule can be widened in one place.

The ordering is offered as three comparators: total earnings, total points and downline count. All of them share one helper that puts the higher figure first and null at the end. The obvious shortcut of reversing an ascending comparator would move the unreadable records to the top, so the null cases are handled before the comparison is turned round. Two unreadable figures compare as equal, which keeps the comparator consistent, and since Collections.sort is stable such friends stay in the order they came in. A null friend in the list is still a programming error and fails.

Naming deserves some care. Objects like this are often filled from or written to JSON, and some libraries treat every method that starts with get as a property. A method called getTotalCommis could then show up as an extra key in something sent or saved. I have not checked which library the program uses, so I avoid the question by giving the new methods plain names without that prefix. The comparators are static and so are no part of an instance's state.

The existing getters and setters keep their names, types and behaviour, so code that shows the raw strings sees no difference. The description at the top of the file does have to change, because its claim that no field is parsed stops being true. It should say which figures can be read as numbers and that the rest are still untouched. I leave prestige and score out: their names suggest numbers, but nothing here tells me their format, and they have no second level to combine with.

A test should pin the rules more than the arithmetic. It should check that "0.1" and "0.2" total 0.3, that a null or blank level counts as zero, that "abc" gives null for both the value and the total, and that the string fields read the same afterwards. For the count it should cover "12", "12.0" and "12.5". For the order, friends with "20", "abc" and "100" should come out as "100", "20", "abc". One case should assign the public field directly after using the setter, to show that the figure follows the current text.

@@ -2,12 +2,16 @@
  * A serializable data holder for one person in a referral relationship: first- and second-level
  * downline earnings and points, downline count, the upline's name and phone, level and rank,
  * registration and approval state, remarks, online status, prestige and score. Every value is a
- * String, and no field is parsed or checked. Each field is public and can be set directly,
+ * String and is kept exactly as it was set. The earnings, the points and the downline count can
+ * also be read as numbers, added up over both levels and used to order a list of friends; no
+ * other field is parsed or checked. Each field is public and can be set directly,
  * alongside its getter and setter.
  */
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyFriendsEntity implements Serializable{
 	/**
@@ -15,6 +19,12 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The earnings, the points and the downline count stay as raw text. The methods that read them
+	 * as numbers work from the current text on every call, so they also follow a field that is set
+	 * directly. Their names have no get prefix, because JSON libraries that go by getters would
+	 * otherwise take them for extra properties.
+	 */
 	public String down1_Commis;//一级总收益
 	public String down1_Integral;//一级总积分
 	public String down2_Commis;//二级总收益
@@ -103,6 +113,39 @@
 
 	public String leveldis;//分销等级
 
+	/**
+	 * Orders friends by their earnings over both levels, highest first. Friends whose total cannot
+	 * be read come last. The list must not contain null.
+	 */
+	public static final Comparator<MyFriendsEntity> BY_TOTAL_COMMIS = new Comparator<MyFriendsEntity>() {
+		@Override
+		public int compare(MyFriendsEntity left, MyFriendsEntity right) {
+			return highestFirst(left.totalCommis(), right.totalCommis());
+		}
+	};
+
+	/**
+	 * Orders friends by their points over both levels, highest first. Friends whose total cannot
+	 * be read come last. The list must not contain null.
+	 */
+	public static final Comparator<MyFriendsEntity> BY_TOTAL_INTEGRAL = new Comparator<MyFriendsEntity>() {
+		@Override
+		public int compare(MyFriendsEntity left, MyFriendsEntity right) {
+			return highestFirst(left.totalIntegral(), right.totalIntegral());
+		}
+	};
+
+	/**
+	 * Orders friends by their downline count, highest first. Friends whose count cannot be read
+	 * come last. The list must not contain null.
+	 */
+	public static final Comparator<MyFriendsEntity> BY_DOWN_COUNT = new Comparator<MyFriendsEntity>() {
+		@Override
+		public int compare(MyFriendsEntity left, MyFriendsEntity right) {
+			return highestFirst(left.downCount(), right.downCount());
+		}
+	};
+
 	
 	public String getOrganID() {
 		return OrganID;
@@ -130,6 +173,22 @@
 		this.downNums = downNums;
 	}
 
+	/**
+	 * The downline count as a number. Missing or blank text counts as 0. The result is null when
+	 * the text is not a whole number that fits an int, so check it before unboxing.
+	 */
+	public Integer downCount() {
+		BigDecimal count = readFigure(downNums);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSeller_name() {
 		return seller_name;
 	}
@@ -181,6 +240,13 @@
 		this.down1_Integral = down1_Integral;
 	}
 
+	/**
+	 * The first-level points as a number: zero when missing or blank, null when unreadable.
+	 */
+	public BigDecimal down1IntegralValue() {
+		return readFigure(down1_Integral);
+	}
+
 	public String getDown2_Integral() {
 		return down2_Integral;
 	}
@@ -189,6 +255,20 @@
 		this.down2_Integral = down2_Integral;
 	}
 
+	/**
+	 * The second-level points as a number: zero when missing or blank, null when unreadable.
+	 */
+	public BigDecimal down2IntegralValue() {
+		return readFigure(down2_Integral);
+	}
+
+	/**
+	 * The points of both levels together, or null when either level is unreadable.
+	 */
+	public BigDecimal totalIntegral() {
+		return addFigures(down1IntegralValue(), down2IntegralValue());
+	}
+
 	public String getDown1_Commis() {
 		return down1_Commis;
 	}
@@ -197,6 +277,13 @@
 		this.down1_Commis = down1_Commis;
 	}
 
+	/**
+	 * The first-level earnings as a number: zero when missing or blank, null when unreadable.
+	 */
+	public BigDecimal down1CommisValue() {
+		return readFigure(down1_Commis);
+	}
+
 	public String getDown2_Commis() {
 		return down2_Commis;
 	}
@@ -205,6 +292,20 @@
 		this.down2_Commis = down2_Commis;
 	}
 
+	/**
+	 * The second-level earnings as a number: zero when missing or blank, null when unreadable.
+	 */
+	public BigDecimal down2CommisValue() {
+		return readFigure(down2_Commis);
+	}
+
+	/**
+	 * The earnings of both levels together, or null when either level is unreadable.
+	 */
+	public BigDecimal totalCommis() {
+		return addFigures(down1CommisValue(), down2CommisValue());
+	}
+
 	public String getLeveldis() {
 		return leveldis;
 	}
@@ -227,6 +328,52 @@
 
 	public void setIsPass(String isPass) {
 		this.isPass = isPass;
+	}
+
+	/**
+	 * Reads one figure. Missing or blank text means that nothing was reported and gives zero. Text
+	 * that is not a number gives null, so that it is never mistaken for a real zero.
+	 */
+	private static BigDecimal readFigure(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds two figures. One unreadable figure makes the sum unreadable too, because a sum of the
+	 * other one alone would look valid and be wrong.
+	 */
+	private static BigDecimal addFigures(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Compares two figures so that the higher one comes first and an unreadable one comes last.
+	 */
+	private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 
 	/**
